When a search server is attached to more than one Verity broker, the broker cache remembers only the broker that was read last. The others are never offered for that search server, so ISR queries pile onto one broker while equally suitable running brokers stay idle. The choice also depends on the order in which brokers are listed. Every running, non-excluded broker attached to a search server should be eligible, and each should count once in the rotation. Setups with one broker per search server, and code that supplies its own one-broker-per-server mapping, must behave as they do now.

The cache exists to answer one question: for an object store, which broker should take the next ISR query. What it holds per Verity domain configuration is a HashMap from search server alias to a single BrokerCacheEntry. That shape is the root of the trouble, because it cannot express that a search server hangs off two brokers at once.

The loss happens while the mapping is loaded. For each attached search server the loader calls put with the service alias as key and the current broker as value, and the comment above that call says plainly that the later broker replaces the earlier one. Nothing fails and nothing is logged about it. The trace line just before it even reports the attachment of the earlier broker, so someone reading the trace would believe both are in use.

The loss then carries through to selection. getBrokers walks the search servers of an index area, looks up one entry for each, and appends it to orderedBrokers unless a broker of that name is already in selectedBrokers. Its comment promises a list of brokers and a decent round robin, but it can only collect what the mapping kept. If the same broker was read last for every search server, the list has one element and there is nothing to rotate over.

Take search servers S1 and S2, both attached to brokers B1 and B2, with B1 read first. Under the present lines S1 and S2 are first put against B1, then both are put again against B2. getBrokers finds B2 for S1, adds it, finds B2 again for S2 and skips it. orderedBrokers is just B2, so every query for that index area goes there. With the new lines S1 holds B1 and B2, and so does S2; getBrokers adds B1 and B2 while looking at S1, skips both at S2, and the rotation has two brokers to alternate between.

Now take S1 attached only to B1 and S2 attached only to B2. Today the list comes out as B1, B2. After the change each search server has a list of one, the walk visits them in the same order, and the result is again B1, B2. That is the property I care most about keeping: where no search server is shared, the candidates and their order are identical.

I want a small class of its own for the per-configuration mapping, SearchServerBrokers, rather than a HashMap whose values are lists. One reason is practical: the public pickBroker overload takes a HashMap of String to BrokerCacheEntry, and a second overload taking a HashMap with another value type would have the same erasure and not compile. The other reason is that adding a broker now carries a rule about repeats, and that rule belongs in one place instead of in the loader's innermost loop.

I also consider letting BrokerCacheEntry carry a chain of alternates, which would leave the map types alone. I reject it because an entry is described as immutable and describes one broker by name, host and port; whether another broker serves the same search server is a fact about the mapping. Choosing at load time which broker to keep, say by spreading search servers over brokers, is no better: it would still pin each search server to one broker until the next refresh.

Repeats need a decision. A broker can probably be reported more than once for the same search server, for instance through more than one administration server. Today a repeated put simply overwrites. In the new mapping I drop any earlier entry of the same name and append the newer one, so the latest host and port win and no broker appears twice in a search server's list. Appending instead of replacing in place also means the last element is always the broker most recently reported, which is exactly what the old map would have held.

That last point pays off in compatibility. The public pickBroker that accepts a plain HashMap stays, and it wraps the map so that each search server has a list of one; null values are skipped, as getBrokers skips them now. The two getCacheDataForVDC methods are package-level and take a plain map too. I keep those forms and let them copy out the last broker for each search server, so code in the package that fills its own map gets the same content as before. They copy whether or not the load succeeds, because the present loader also leaves partial results in the caller's map.

The cache's concurrency story must not get weaker. The field's comment says each per-configuration map is completely filled before publication and left alone afterwards, and the replacement follows the same discipline: refreshCacheForVDC and refreshCache both create a fresh SearchServerBrokers, fill it, and only then put it in the concurrent map. Reads hand out an unmodifiable view of a list, so a reader cannot disturb a published one by accident. No lock is needed, and the atomic swap in flushCache works as before with only the type argument changed.

The check for an empty mapping in the object store overload of pickBroker relies on size() being less than one. I give the new class a size() that counts search servers, so that condition keeps its meaning. A search server key is only created when a broker is added for it, which means a mapping with no attached brokers still has size zero and still triggers a reload.

For a search server with no usable broker, the map lookup currently returns null and getBrokers skips it. The new lookup returns an empty list, so the inner loop simply does not run. This also covers an index area naming a search server the cache has never heard of. The check on selectedBrokers stays, because the same broker now commonly turns up under several search servers and must still count only once in the rotation.

The rest of the program calls pickBroker with only an object store id, flushes the cache when a configuration is persisted, and checks the boolean from refreshCache during initialization. None of those signatures or return types move. The visible difference is that pickBroker may return a broker it previously never returned for a shared search server. That broker has passed the same loading checks as any other, since I only change what is recorded for an attachment, not which brokers get that far.

Tests can mostly work on the mapping without a Verity domain. They should pin that adding B1 and B2 for S1 yields both in order, that adding B1, B2 and then B1 again yields B2 followed by the newer B1, that an unknown search server yields an empty list, and that copying out to a plain map gives the last broker reported. A selection test with a shared search server should see both names over successive picks, and one using the plain-map pickBroker should see the single supplied broker each time. Concurrent refresh needs no new case beyond whatever probably covers it already, since publication is unchanged.

@@ -24,8 +24,11 @@
 import com.verity.api.administration.support.BrokeredService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,12 +47,12 @@
     /**
      * Readers fetch the current map once and work from that reference. refreshCache builds a
      * complete replacement and swaps it in with one set, so a reader never sees a half-built
-     * domain-wide map. Each per-VDC HashMap is fully filled before it is published and is not
-     * changed afterwards.
-     */
-    private static AtomicReference < ConcurrentHashMap< Id , HashMap < String , BrokerCacheEntry >  > > 
-	verityDomainConfigToSearchServers = new AtomicReference < ConcurrentHashMap < Id, HashMap < String, BrokerCacheEntry>>>(
-                                            new ConcurrentHashMap < Id , HashMap < String , BrokerCacheEntry > > ());
+     * domain-wide map. Each per-VDC SearchServerBrokers is fully filled before it is published
+     * and is not changed afterwards.
+     */
+    private static AtomicReference < ConcurrentHashMap < Id , SearchServerBrokers > >
+	verityDomainConfigToSearchServers = new AtomicReference < ConcurrentHashMap < Id , SearchServerBrokers > > (
+                                            new ConcurrentHashMap < Id , SearchServerBrokers > ());
 
     /**
      * The single instance holds no state of its own. All cached data lives in the static fields.
@@ -89,7 +92,7 @@
         }
         
         boolean hasRefreshed = false;
-        HashMap <String , BrokerCacheEntry> searchServerToBroker = verityDomainConfigToSearchServers.get().get(vdcId);
+        SearchServerBrokers searchServerToBroker = verityDomainConfigToSearchServers.get().get(vdcId);
         /* if we have less then one entry on the cache, then reset our cache */ 
         if ( searchServerToBroker != null && searchServerToBroker.size() < 1 ) {
         	searchServerToBroker = null; 
@@ -125,7 +128,7 @@
     private void refreshCacheForVDC ( Id vdcId ) {
     	if ( logger.isSummaryTraceEnabled() )
     		logger.traceSummary("processing a cache refresh for a VDC " + vdcId); 
-    	HashMap <String , BrokerCacheEntry> nCacheData = new HashMap <String , BrokerCacheEntry > ();
+    	SearchServerBrokers nCacheData = new SearchServerBrokers();
     	// When the Verity domain cannot be reached, the existing entry is left alone. A previously
     	// cached mapping therefore stays in use, and a missing one stays missing.
     	if ( BrokerCache.getCacheDataForVDC ( vdcId , nCacheData ) ) {
@@ -140,9 +143,25 @@
      * <p>Picks an appropriate Verity Broker for handling an ISR query.
      * 
      * @param objectStoreId - the object store on which the query will be performed
+     * @param searchServerToBroker - a mapping that names one broker for each search server
+     * @param throwException - true to throw an exception when no adequate broker is found
      * @return BrokerCacheEntry if an adequate broker was found; null otherwise
      */
     public BrokerCacheEntry pickBroker(Id objectStoreId, HashMap <String , BrokerCacheEntry > searchServerToBroker, boolean throwException)
+    {
+    	return this.pickBroker(objectStoreId, new SearchServerBrokers(searchServerToBroker), throwException);
+    }
+
+    /**
+     * <p>Picks an appropriate Verity Broker for handling an ISR query.  Every broker attached to
+     * a search server of the chosen index areas is a candidate.
+     * 
+     * @param objectStoreId - the object store on which the query will be performed
+     * @param searchServerToBroker - the brokers attached to each search server
+     * @param throwException - true to throw an exception when no adequate broker is found
+     * @return the selected broker; null if none was found and throwException is false
+     */
+    private BrokerCacheEntry pickBroker(Id objectStoreId, SearchServerBrokers searchServerToBroker, boolean throwException)
     {
     	/* create a hash map to track the brokers already selected */
         HashMap selectedBrokers = new HashMap();
@@ -196,30 +215,33 @@
     }
 
     /**
-     * Get the broker/search server pairs for an individual index area.  We always try to use
-     * a different broker for each search server.  Broker selection is round robin'ed
-     */
-    private void getBrokers(VerityIndexArea via, HashMap selectedBrokers, ArrayList orderedBrokers, HashMap searchServerToBroker)
+     * Collect the brokers for an individual index area.  Every broker attached to one of the
+     * area's search servers is added, but each broker only once, however many search servers it
+     * serves.  Broker selection is round robin'ed over the collected list
+     */
+    private void getBrokers(VerityIndexArea via, HashMap selectedBrokers, ArrayList orderedBrokers, SearchServerBrokers searchServerToBroker)
     {
         /* Get the list of search servers on the index area */
         StringList veritySearchServers = via.get_VeritySearchServers();
         for (Iterator iter = veritySearchServers.iterator(); iter.hasNext(); )
         {
         	String ss = (String) iter.next();
-        	// Search servers with no running, non-excluded broker in the cache have no entry and
-        	// are skipped.
-        	BrokerCacheEntry bce = (BrokerCacheEntry) searchServerToBroker.get(ss);
-        	/* try to not use the same broker twice */
-        	if (bce != null && !selectedBrokers.containsKey(bce.getName()))
+        	// Search servers with no running, non-excluded broker in the cache have an empty list
+        	// and add nothing.
+        	for (BrokerCacheEntry bce : searchServerToBroker.getAttachedBrokers(ss))
         	{
-        		/*
-        		 * Instead of breaking, we add this broker to our list of brokers, in this way
-        		 * if it pans out that we are at the end of the list, we have still have a list of brokers
-        		 * and a decent implementation of round robin
-        		 */
-        		selectedBrokers.put(bce.getName(), bce);
-                orderedBrokers.add(bce);
-			}
+        		/* try to not use the same broker twice */
+        		if (!selectedBrokers.containsKey(bce.getName()))
+        		{
+        			/*
+        			 * Instead of breaking, we add this broker to our list of brokers, in this way
+        			 * if it pans out that we are at the end of the list, we have still have a list of brokers
+        			 * and a decent implementation of round robin
+        			 */
+        			selectedBrokers.put(bce.getName(), bce);
+        			orderedBrokers.add(bce);
+        		}
+        	}
         }
     }
     
@@ -307,8 +329,8 @@
      */
     public static boolean refreshCache()
     {
-    	ConcurrentHashMap<Id, HashMap<String, BrokerCacheEntry>> vdcToSearchServers = 
-    		new ConcurrentHashMap<Id, HashMap<String, BrokerCacheEntry>>();
+    	ConcurrentHashMap<Id, SearchServerBrokers> vdcToSearchServers = 
+    		new ConcurrentHashMap<Id, SearchServerBrokers>();
     	
         Domain domain = CallState.getCallContext().getDomain();
         // Loads the configuration collection before it is read below.
@@ -321,7 +343,7 @@
         while (iter.hasNext()) {
         	VerityDomainConfiguration vdc = (VerityDomainConfiguration) iter.next();
         	/* create a search server to broker mapping for this VDC */
-        	HashMap <String , BrokerCacheEntry> nCacheData = new HashMap <String , BrokerCacheEntry >();
+        	SearchServerBrokers nCacheData = new SearchServerBrokers();
         	// A VDC that fails to load is left out of the new map. The next pickBroker for it then
         	// finds no entry and refreshes that VDC on its own. The method returns false if any
         	// VDC failed.
@@ -340,7 +362,7 @@
      */
     public static void flushCache() {
     	// Nothing is reloaded here. Each VDC is reloaded lazily on its next pickBroker.
-    	verityDomainConfigToSearchServers.set( new ConcurrentHashMap<Id, HashMap<String, BrokerCacheEntry>>() );
+    	verityDomainConfigToSearchServers.set( new ConcurrentHashMap<Id, SearchServerBrokers>() );
     	if ( logger.isSummaryTraceEnabled() ) logger.traceDetail("BrokerCache was flushed");
     }
     
@@ -349,6 +371,23 @@
      * a re-loaded search server to broker mapping 
      */
     static boolean getCacheDataForVDC ( Id vdcId, HashMap <String , BrokerCacheEntry > ssToBroker ) {
+    	// A plain map has room for one broker per search server, so it receives the broker that
+    	// was reported last. Brokers read before a failure are copied as well.
+    	SearchServerBrokers allBrokers = new SearchServerBrokers();
+    	boolean loadedCache = getCacheDataForVDC ( vdcId , allBrokers );
+    	allBrokers.copyLastBrokers ( ssToBroker );
+    	return loadedCache;
+    }
+
+    /**
+     * Static method that probes a particular verity domain configuration and collects every
+     * broker attached to each of its search servers
+     * 
+     * @param vdcId - the Verity Domain Configuration
+     * @param ssToBroker - receives the brokers that were found
+     * @return true if the broker list was read; false otherwise
+     */
+    static boolean getCacheDataForVDC ( Id vdcId, SearchServerBrokers ssToBroker ) {
         VAdministration vadmin = null; 
         boolean loadedCache = false; 
     	try {
@@ -383,6 +422,21 @@
      * @return true if the broker list was read; false on a configuration error
      */
     static boolean getCacheDataForVDC(VerityDomainConfiguration vdc, VAdministration vadmin, HashMap ssToBroker)
+    {
+        // As above, a plain map receives the broker that was reported last for a search server.
+        SearchServerBrokers allBrokers = new SearchServerBrokers();
+        boolean loadedCache = getCacheDataForVDC(vdc, vadmin, allBrokers);
+        allBrokers.copyLastBrokers(ssToBroker);
+        return loadedCache;
+    }
+
+    /**
+     * <p>Static method that reads the brokers via a system administration console connection and
+     * keeps every broker attached to a search server.
+     * 
+     * @return true if the broker list was read; false on a configuration error
+     */
+    static boolean getCacheDataForVDC(VerityDomainConfiguration vdc, VAdministration vadmin, SearchServerBrokers ssToBroker)
     {
         try
         {
@@ -415,9 +469,9 @@
 	                            	if ( logger.isSummaryTraceEnabled() ) {
 	                            		logger.traceSummary ( "Broker:" + brokers[j] + " Attached Search server:" + bs[lp].getServiceAlias() );
 	                            	}
-	                            	// If two brokers report the same search server alias, the
-	                            	// later broker replaces the earlier one.
-	                            	ssToBroker.put(bs[lp].getServiceAlias(), bce);
+	                            	// Several brokers can report the same search server alias.
+	                            	// All of them are kept, so queries can rotate across them.
+	                            	ssToBroker.addBroker(bs[lp].getServiceAlias(), bce);
 	                           }
 	                        }
 	                    }
@@ -481,4 +535,95 @@
         }
     }
 
+    /**
+     * <p>The brokers attached to each search server of one Verity domain configuration.  A search
+     * server can be attached to several brokers, and all of them are kept in the order in which
+     * they were reported.
+     * 
+     * <p>An instance is filled by a single thread.  It must not be changed any more once it has
+     * been published in the cache.
+     */
+    static class SearchServerBrokers
+    {
+        private HashMap < String , ArrayList < BrokerCacheEntry > > brokersBySearchServer =
+            new HashMap < String , ArrayList < BrokerCacheEntry > > ();
+
+        SearchServerBrokers()
+        {
+        }
+
+        /**
+         * Builds the mapping from a map that names one broker for each search server.  Search
+         * servers without a broker are left out.
+         */
+        SearchServerBrokers(HashMap < String , BrokerCacheEntry > searchServerToBroker)
+        {
+            for (Map.Entry < String , BrokerCacheEntry > entry : searchServerToBroker.entrySet())
+            {
+                if (entry.getValue() != null)
+                {
+                    addBroker(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Attaches a broker to a search server.  If a broker of the same name is already attached,
+         * the new entry takes its place and moves to the end of the list.
+         */
+        void addBroker(String searchServer, BrokerCacheEntry bce)
+        {
+            ArrayList < BrokerCacheEntry > brokers = brokersBySearchServer.get(searchServer);
+            if (brokers == null)
+            {
+                brokers = new ArrayList < BrokerCacheEntry > ();
+                brokersBySearchServer.put(searchServer, brokers);
+            }
+            for (Iterator < BrokerCacheEntry > iter = brokers.iterator(); iter.hasNext(); )
+            {
+                if (iter.next().getName().equals(bce.getName()))
+                {
+                    iter.remove();
+                }
+            }
+            brokers.add(bce);
+        }
+
+        /**
+         * @return a read-only list of the brokers attached to the search server; empty if there
+         * are none
+         */
+        List < BrokerCacheEntry > getAttachedBrokers(String searchServer)
+        {
+            ArrayList < BrokerCacheEntry > brokers = brokersBySearchServer.get(searchServer);
+            if (brokers == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(brokers);
+        }
+
+        /**
+         * @return the number of search servers that have at least one broker
+         */
+        int size()
+        {
+            return brokersBySearchServer.size();
+        }
+
+        /**
+         * Copies the mapping into a map with room for one broker per search server.  The broker
+         * that was reported last for a search server is the one copied.
+         */
+        void copyLastBrokers(HashMap < String , BrokerCacheEntry > searchServerToBroker)
+        {
+            for (Map.Entry < String , ArrayList < BrokerCacheEntry > > entry : brokersBySearchServer.entrySet())
+            {
+                /* a list is only created when a broker is added, so it is never empty */
+                ArrayList < BrokerCacheEntry > brokers = entry.getValue();
+                searchServerToBroker.put(entry.getKey(), brokers.get(brokers.size() - 1));
+            }
+        }
+    }
+
 }
